The family ranking is meant to offer a member of a family its chat, where everyone else gets an application to join. The ranking test only presses the button for a family the user has not joined. For the user's own family it checks the button state and stops. Pressing that button should be covered too, because a broken way into the chat would go unnoticed today.

The test's own comment says that the button applies for a non-member and enters the family chat for a member. The two assertions under it check only the data: `buttonStatus` is 1 for `f` and 2 for `mine`. After that, the click handler is called once, for the row of `f`, and the test waits for a pending application with status 0. Nothing presses the button on `mine`. A page that delivers status 2 but then does nothing on the press, or sends an application instead, passes as things stand.

I want the member's press in this same test, since the user, the two families and the loaded ranking are already set up here. A second test would only repeat that setup. The press needs the resumed `FamilyRankFragment`, its adapter and a row index, so I move it into a helper, `tapRankButton`, which takes the home fragment and a `roomId`. The helper still calls `onItemChildClick` with the home fragment's root view, exactly as the present call does. Finding the real button view in a laid-out row would be closer to a finger tap, but it would depend on the row layout, and the handler is already the entry point this test uses.

The row index deserves some care. The present code takes it from `rows`, a list read before the press. That is fine for one press, but the page may reload its ranking after an application, and an old index could then point at the other family. The helper therefore waits until the wanted family is in the current rows and looks up its index at each press. It also idles the main looper afterwards, so that a start posted to that looper has run before the test reads the intent.

For `f`, the pending application is still awaited, and I add that `me` is not in `f.members`, because a pending request must not already grant membership. For `mine`, the next started activity must be `ChatFamilyActivity`. Started activities are read in order, so if applying to `f` opened some screen by mistake, that screen would come out first and fail the class check. If the handler ignores status 2, the test ends successfully under the present lines, whereas under the new lines `nextStartedActivity` is null and `assertNotNull` fails.

I also check that `mine` holds no pending application from `me`. This is the weaker check, since a request sent by mistake could reach the server after the assertion has run. The check on the started activity carries the main weight. I leave the extras of the chat intent alone, so the test pins down which screen opens but not which family it opens for. The names of those extras still have to be checked before a test can rely on them.

@@ -125,6 +125,19 @@
         home.childFragmentManager.fragments.filterIsInstance<FamilyRankFragment>()
             .firstOrNull { it.isResumed }?.quickAdapter?.data.orEmpty()
 
+    /**
+     * Presses the ranking button of the family [roomId] by calling the resumed page's item-child
+     * click handler directly, passing the home fragment's root view. The row is looked up at each
+     * press, so a ranking reloaded in between cannot turn the press towards another family.
+     */
+    private fun tapRankButton(home: FamilyHomeFragment, roomId: String) {
+        waitFor { rankRows(home).any { it.roomId == roomId } }
+        val page = home.childFragmentManager.fragments.filterIsInstance<FamilyRankFragment>().first { it.isResumed }
+        val position = rankRows(home).indexOfFirst { it.roomId == roomId }
+        page.onItemChildClick(page.quickAdapter, home.requireView(), position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun familyTabShowsBannersSquaresAndRanking() {
         // Each created family has one member, its creator, so setting that member's daily
@@ -162,13 +175,21 @@
         // not a member: apply; a member: the button enters the family chat
         assertEquals(1, rows.first { it.roomId == f.roomId }.buttonStatus)
         assertEquals(2, rows.first { it.roomId == mine.roomId }.buttonStatus)
-        val page = home.childFragmentManager.fragments.filterIsInstance<FamilyRankFragment>().first { it.isResumed }
-        // Calls the page's item-child click handler directly, passing the home fragment's root
-        // view and the row index of the family to apply to.
-        page.onItemChildClick(page.quickAdapter, home.requireView(), rows.indexOfFirst { it.roomId == f.roomId })
+        tapRankButton(home, f.roomId)
         // A pending application, status 0, by this user is the server-side effect of the apply
         // button.
         waitFor { f.applications.any { it.userId == me.id && it.status == 0 } }
+        // While the application is pending the user is not a member yet.
+        assertFalse(me.id in f.members)
+
+        // For the family the user belongs to, the button starts the family chat and leaves no
+        // application behind. Started activities are read in order, so this also fails if applying
+        // above opened a screen.
+        tapRankButton(home, mine.roomId)
+        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull(chat)
+        assertEquals(ChatFamilyActivity::class.java.name, chat.component?.className)
+        assertTrue(mine.applications.none { it.userId == me.id && it.status == 0 })
     }
 
     @Test
